Two paging tests of the conversation view check only the message count and one or two positions once several pages have been joined. A message shown twice while another is missing, or two messages out of order, would go unnoticed, although the comment in one test promises that all messages arrive once each and in order. Both tests should verify every message at its position.

The test with the older page and the refresh waits until conversationList holds 39 entries and isHeaderLoading is off, then looks at index 0 and at the footer count. Its comment claims more than that: all 39 messages, once each, in order. The test that ends at 61 messages has a similar gap. It looks at index 39 and index 60 after the last wait, so at that point nothing pins the entries between them or the ones before them.

A size plus a few samples is weak evidence for paging, because the likely mistakes at a page boundary cancel out in the count. Suppose the 39 entries contain "Note 18" at both index 19 and index 20 and "Note 17" nowhere. The size is 39 and index 0 is "Hello Alice", so the present lines pass. With the new check, index 19 is expected to hold "Note 17", and the assertion fails with the label "message 19". Likewise, if "Later 14" and "Later 15" are swapped at indexes 40 and 41 of the longer list, the samples at 39 and 60 still match today, while the new check stops at index 40, where it expects "Later 14".

I want one small helper, assertSeries, which takes the first index, the text prefix and the number of messages, and compares each entry's getPosts() with the prefix and a running number. The texts are already numbered, so this fits them directly. Building a complete expected list and comparing it in one go would also work, but it needs extra collection code in both tests, and a failure would print dozens of texts instead of the one position that is wrong. Looking only for duplicates through a set would miss a wrong order.

The offsets need care. In the 39-message case the two opening messages take indexes 0 and 1, so the 37 notes run from 2 to 38 and use up the list exactly. In the 61-message case the notes fill 2 to 24, the reply sits at 25 and the 35 later messages fill 26 to 60. That agrees with the samples already there, since 26 + 13 is 39 and 26 + 34 is 60. I check the opening messages and the reply separately, so no index is left out in either test. The helper does not look at the list's size; the waits before it already ask for exactly 39 and 61.

All existing assertions stay, and the new ones come after the same waits, so the timing of both tests does not change. Only the tests become stricter; the app's code is not touched. If one of them fails afterwards, that probably means a real ordering fault in the paging, and it should be looked into there rather than answered by relaxing the check. Both tests still have to be run to confirm that the current paging satisfies every position.

@@ -102,6 +102,17 @@
         return (ConversationDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Checks that the messages from index first on are prefix + 0, prefix + 1 and so on, count of
+     * them, so that one shown twice, left out or out of order is caught at its position.
+     */
+    private static void assertSeries(ConversationDetailFragment detail, int first, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("message " + (first + i), prefix + i,
+                    detail.conversationList.get(first + i).getPosts());
+        }
+    }
+
     @Test
     public void conversationShowsMessagesAndQuickReplyAppears() throws Exception {
         // Two messages, oldest first.
@@ -259,6 +270,13 @@
         // 26 + 13 = 39, so "Later 13" sits at index 39 and "Later 34" at 60.
         assertEquals("Later 13", detail.conversationList.get(39).getPosts());
         assertEquals("Later 34", detail.conversationList.get(60).getPosts());
+        // The whole list, across every page boundary: the 2 seeded messages, 23 notes from index 2,
+        // the reply at 25 and the 35 later ones from 26.
+        assertEquals("Hello Alice", detail.conversationList.get(0).getPosts());
+        assertEquals("Hi Bob", detail.conversationList.get(1).getPosts());
+        assertSeries(detail, 2, "Note ", 23);
+        assertEquals("See you there", detail.conversationList.get(25).getPosts());
+        assertSeries(detail, 26, "Later ", 35);
     }
 
     @Test
@@ -287,6 +305,9 @@
         // All 39 messages arrive once each, in order, and no footer is left behind.
         waitFor(() -> detail.conversationList.size() == 39 && !detail.isHeaderLoading);
         assertEquals("Hello Alice", detail.conversationList.get(0).getPosts());
+        assertEquals("Hi Bob", detail.conversationList.get(1).getPosts());
+        // The 37 notes fill the rest, from index 2 to 38.
+        assertSeries(detail, 2, "Note ", 37);
         assertEquals(0, detail.listView.getFooterViewsCount());
     }
 
